The launch screen fails quietly or crashes in several places. If the launch image cannot be decoded, the code dereferences a null bitmap and the app dies on start. The version check logs nothing useful when the server answers with an HTTP error, an empty body or no version, and a network failure often logs only "null". The unused crash-log upload dereferences a body that is missing on every failed response, and a read failure is always reported as a missing file. Each of these failures should be handled safely and logged with enough detail to tell the causes apart.

The launch screen has one job: show an image, decide between the login and main screens, and offer an update when the server reports a newer version. Almost every failure along that path either crashes or produces a log line that says nothing. I want each failure to state what went wrong. Where the current code crashes, I want it to degrade instead. Every successful path should keep doing exactly what it does now.

The first weak spot is setBackgroud. It takes the result of BitUtils.decodeSampledBitmapFromResource and immediately calls getByteCount on it. Bitmap decoders on Android can return null when a resource cannot be decoded. A large decode can also throw OutOfMemoryError on low-memory devices. Either way the launch screen dies in onCreate before any navigation is scheduled. A missing background image is not worth a crash, so I will catch the OutOfMemoryError, check for null, log which of the two happened, and return. That leaves the layout's background untouched. Catching an Error is normally a smell, but a bitmap decode is the one place on Android where it is the usual practice. Navigation does not depend on the image at all.

The version check is the second area. Its onError handler logs "response,err=" plus e.getMessage(). Many network exceptions carry no message. A timeout, for example, often logs as "response,err=null", which hides both the cause and the exception type. Retrofit with RxJava also probably routes exceptions thrown from onNext into onError, so this handler also catches bugs in response handling. I will add a small private static helper, describeError, that returns the simple class name and the message, or "no message" when the text is empty. I will pass the throwable itself to Logger so the stack trace is printed too. The orhanobut Printer has an e overload that takes a Throwable first. When no format arguments follow, the message is used as is, so a percent sign in an exception message does no harm. I keep selectNext as the first statement so navigation is still scheduled before anything else happens.

In onNext, three exits reach selectNext without any error log: an empty body, a body without a version string, and the else branch for a response that is not successful. I will give each a distinct error log. The empty body and the unsuccessful response will include response.code(), and the unsuccessful branch will also include response.message(). These outcomes are different to someone reading device logs. A server returning 500 is a backend problem, while a 200 without a version field is a contract problem. Today neither is logged as an error, and the 500 is not logged at all.

There is one more hole in onNext. The local version from BaseUtil.getAppVersion goes straight into compareVersion, which calls split on it. If the local version is null, that throws a NullPointerException inside onNext. The user probably still reaches selectNext through onError, but the log then shows a generic NPE instead of the real cause. I will check for null explicitly, log that the local version is unknown, and call selectNext. I deliberately do not treat an empty local string the same way. compareVersion("1.2", "") currently returns 1, because "1" compared as a string against "" is positive, so an empty local version shows the update dialog. Changing that would change routing, not just error reporting. I also leave "version_app" saved before the comparison, exactly as the comment above it describes.

I considered treating a blank server version like a missing one. That would stop "version_app" from being overwritten with an empty string. It would be a behaviour change to stored data rather than an error-handling fix, so the null check on appLastVersion stays as it is.

The crash-log upload is the third area. uploadCrashLog is private and nothing in this class calls it right now, but it exists and someone will wire it up. Its onNext calls response.body().toString() without any check. Retrofit returns a null body for every unsuccessful response, so a 404 or 500 throws a NullPointerException right there. That exception probably ends up in onError, which logs only "uploadCrashLog onError" at debug level. The comment in onNext says the file should be deleted only after the upload succeeds and the server confirms it. The code never checks isSuccessful. Deletion is skipped on failure only by accident, because of the NPE. I will make that intent explicit. An unsuccessful response logs its code and message and keeps the file. A successful response with no body also keeps the file and says so. Only a confirmed success logs the body and deletes the file.

File.delete returns false on failure, and the current code ignores that. A crash file that cannot be deleted would be uploaded again on every later attempt. I will log the absolute path when the delete fails. In onError I raise the level from debug to error, include describeError, and note in a comment that the file deliberately stays for a later retry.

getCrashString catches IOException and always logs "文件不存在 ", meaning the file does not exist. It does not say which file, and it makes that claim for any read failure, including a permission error on a file that is present. I will check new File(filePath).exists() in the catch block. A missing file keeps the existing text with the path appended. A file that exists but cannot be read gets a separate read-failure message with the path and describeError. The return value does not change: the empty initial result is still returned when the read throws. I leave alone the case where FileUtil.readFile returns null without throwing. Its contract still has to be checked, and uploadCrashLog already guards that case with TextUtils.isEmpty.

Two examples show the difference. Suppose the version request times out with a SocketTimeoutException that has no message. Today the log reads "response,err=null". With the new lines it reads "response,err=SocketTimeoutException: no message", followed by the stack trace, and selectNext is still called first. Now suppose the server answers the version request with HTTP 503 "Service Unavailable". Today the else branch calls selectNext and logs nothing. With the new lines it logs "response,http 503 Service Unavailable" before calling selectNext. In both cases the user reaches the next screen after the same two-second delay.

A third example is the crash upload getting a 404 "Not Found". Today body() returns null and the chained toString throws. The file survives only because of that exception, and the log probably shows just the debug-level "uploadCrashLog onError". With the new lines the log shows "uploadCrashLog failed, http 404 Not Found, keeping crash file" at error level, and onNext returns normally without reaching the delete.

Nothing else in the program is affected. compareVersion is untouched, and AboutUsActivity keeps getting the same integer from it. The class still builds under Robolectric's setup path as before. The new helper is private, and no public signature changes. All shared-preference keys, request parameters and the crash payload stay exactly as they are. File is already imported, and Logger, TextUtils and Retrofit's Response are already used in this class, so no new imports are needed.

A Robolectric test should pin down a few things. A version response that is not successful, one with an empty body, and one without a version all still lead to the login or main screen after the delay. A newer version still shows the dialog. For the upload path, an unsuccessful response and a null body leave the crash file on disk, while a successful body deletes it. describeError deserves a small unit check: a null or empty message must render as "no message" prefixed with the class name, and a normal message must be passed through unchanged.

@@ -107,9 +107,20 @@
 
     private void setBackgroud() {
         // Decodes the launch image downsampled toward 700 by 1200 pixels to keep the bitmap small;
-        // its byte count is logged below.
-        Bitmap bt = BitUtils.decodeSampledBitmapFromResource(getResources(),
-                R.drawable.app_launch, 700, 1200);
+        // its byte count is logged below. A failed decode leaves the layout background untouched
+        // instead of stopping the launch screen.
+        Bitmap bt;
+        try {
+            bt = BitUtils.decodeSampledBitmapFromResource(getResources(),
+                    R.drawable.app_launch, 700, 1200);
+        } catch (OutOfMemoryError e) {
+            Logger.t(TAG).e("setBackgroud out of memory while decoding launch image, " + describeError(e));
+            return;
+        }
+        if (bt == null) {
+            Logger.t(TAG).e("setBackgroud could not decode launch image, keeping layout background");
+            return;
+        }
         Logger.t(TAG).i("getImageBitmap setBackgroud=" + bt.getByteCount());
         Drawable drawable = new BitmapDrawable(getResources(), bt);
         mRelative.setBackground(drawable);
@@ -248,8 +259,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Exceptions thrown while handling the response probably end up here too, so the
+                // log names the exception type even when it carries no message.
                 selectNext();
-                Logger.t(TAG).e("response,err=" + e.getMessage());
+                Logger.t(TAG).e(e, "response,err=" + describeError(e));
             }
 
             @Override
@@ -258,12 +271,14 @@
                 if (response.isSuccessful()) {
                     AppVersion appVersion = response.body();
                     if (appVersion == null) {
+                        Logger.t(TAG).e("response,empty body, http " + response.code());
                         selectNext();
                         return;
                     }
                     Logger.t(TAG).i("response=" + appVersion.toString());
                     String appLastVersion = appVersion.getVersion();
                     if (appLastVersion == null) {
+                        Logger.t(TAG).e("response,no version in body, skipping update check");
                         selectNext();
                         return;
                     } else {
@@ -272,6 +287,11 @@
                         SpUtil.saveString(mContext, "version_app", appLastVersion);
                         //然后拿到本机上apk的版本，根据版本判断
                         String localVer = BaseUtil.getAppVersion(mContext);
+                        if (localVer == null) {
+                            Logger.t(TAG).e("response,local version unknown, skipping update check");
+                            selectNext();
+                            return;
+                        }
                         int net = compareVersion(appLastVersion, localVer);
                         //假如返回的版本 是大于当前手机apk的，就要进入到升级apk的环节
                         if (net < 1) {
@@ -284,6 +304,7 @@
                         }
                     }
                 }else{
+                    Logger.t(TAG).e("response,http " + response.code() + " " + response.message());
                     selectNext();
                 }
             }
@@ -362,16 +383,28 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).d("uploadCrashLog onError");
+                // The crash file stays on disk so a later upload can send it again.
+                Logger.t(TAG).e(e, "uploadCrashLog onError, " + describeError(e));
             }
 
             @Override
             public void onNext(Response<String> response) {
-                Logger.t(TAG).d("uploadCrashLog 成功," + response.body().toString());
                 //上传成功后，且返回成功后，删除源文件
+                if (!response.isSuccessful()) {
+                    Logger.t(TAG).e("uploadCrashLog failed, http " + response.code() + " "
+                            + response.message() + ", keeping crash file");
+                    return;
+                }
+                String body = response.body();
+                if (body == null) {
+                    Logger.t(TAG).e("uploadCrashLog empty body, http " + response.code()
+                            + ", keeping crash file");
+                    return;
+                }
+                Logger.t(TAG).d("uploadCrashLog 成功," + body);
                 File file = new File(SputilVari.FILE_NAME_CRASH);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Logger.t(TAG).e("uploadCrashLog could not delete " + file.getAbsolutePath());
                 }
             }
         };
@@ -389,10 +422,27 @@
             readFile = FileUtil.readFile(filePath);
             result = readFile;
         } catch (IOException e) {
-            Logger.t(TAG).e("文件不存在 ");
+            // A present but unreadable file is reported apart from a missing one.
+            if (new File(filePath).exists()) {
+                Logger.t(TAG).e("读取崩溃文件失败 " + filePath + ", " + describeError(e));
+            } else {
+                Logger.t(TAG).e("文件不存在 " + filePath);
+            }
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Names a failure by its class and message; many network and IO exceptions carry no message
+     * of their own, which would otherwise log as "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (TextUtils.isEmpty(message) ? "no message" : message);
     }
 
     @Override
